When a red day follows an earlier status, the screen starts with the old reason filled in, and Save records it again without asking. Old reasons can therefore be copied from day to day unnoticed. The opposite slip is silent too: a reason picked for a red day is dropped on saving if the status is then switched to green. Please have Save ask for confirmation in both situations, as it already does for a red day with no reason. Declining should leave the screen open. Otherwise saving, the recorded data and the existing question should stay as they are.

The save path asks one question today. Once base validation passes, validateAndSave checks whether the day is red and pcStatusReason is null, and if so it confirms before going on. Every other combination goes straight to saveStatus. That catches an absent reason, but says nothing about a reason that is present and may be wrong, or one that is present and about to be lost.

The first gap comes from the seeding in showChangeStatus. It copies the old status value into the new screen and looks up the previous reason by its uid, so the reason field starts filled. That is handy when the cause of delay really is the same, yet it means a red day can be saved with a reason nobody looked at. Because pcStatusReason is not null, the present condition is false and the record is created at once.

The second gap is in how the reason is hidden and then dropped. isReady only changes the visibility of the reason field; it does not touch pcStatusReason. saveStatus then takes the uid only when isRedDay holds. So a user who picks a reason and afterwards moves the status to Green day sees the field vanish, and the save writes an empty reason with no word about it. Dropping the reason is right for a green day, but doing it silently hides a probable slip in the status.

Both gaps need one fact the screen does not keep: which reason it started with. Once the user picks something else, pcStatusReason is overwritten and the seeded value is gone. I therefore add a previousReason field, set in showChangeStatus from the same lookup that fills pcStatusReason. One lookup feeds both, so they start out equal by construction.

An alternative is to leave the reason blank for every new red day. That would force a fresh choice, but it takes away a useful default and makes a continuing delay slower to record. Another is to note in setPcStatusReason that the user touched the field. I do not trust that: the setter is reached through the source property binding, and the binding may well write an unchanged value back. Comparing the current reason with the seeded one gives the same answer however often the setter runs.

The comparison goes by getUniqueId, not object identity, since choosing the same entry again probably yields a different PrunitChoice instance. The price is that a user who deliberately picks the same reason again is still asked. I accept that, and the message is worded to be true in that case too: it says the reason is the same as for the previous status, not that it was left untouched. I use Objects.equals for the uids so that a choice without one cannot break the save.

The decision itself goes into a small nested enum, ReasonCheck, with a static of method that takes the status, the current reason and the previous one. With no reason it answers MISSING for a red day and NONE otherwise. With a reason on a red day it answers CARRIED_OVER when the uids match and NONE when they differ. With a reason on any other day it answers NONE when the uids match and DISCARDED when they differ. The outcomes exclude each other, so no save can stack two dialogs.

The matching reason on a green day deserves its own thought. Going from a red day to a green one is the ordinary good outcome, and the seeded reason is then meant to disappear. Asking there would put a pointless dialog in front of the most welcome change. Only a reason that differs from the seeded one shows that somebody chose it on this screen, so only that one raises the question.

Take a previous status of 1 with a reason whose uid is "R7", and a user who opens the screen and taps Save. Under the present lines isRedDay is true and pcStatusReason is not null, so the else branch runs and a new red day with "R7" is recorded. Under the new lines ReasonCheck.of gets status 1 and two choices with uid "R7", returns CARRIED_OVER, and the user has to accept before saveStatus runs. If the user picks "R9" instead, the result is NONE and the save goes through directly.

Now take a previous status of 2 with no reason. The user switches to Red day, picks "R9", then goes back to Green day and saves. Today the condition fails because the day is not red, and the record is written with status 2 and an empty reason. With the check, the reason is present, nothing was seeded to match it, and the status is not 1, so the result is DISCARDED and the question appears. Accepting writes exactly what is written today; declining leaves the screen up so the status can be put right.

All three questions can share ConfirmRedDayCallback. It holds the screen and calls its saveStatus, so it does not care which question was asked, and saveStatus still decides from the current status whether a reason is stored. I keep the existing call with its literal text unchanged as the MISSING case and give the other two their own literals in the same form, because the texts are probably looked up for translation as whole strings. Translations for the two new sentences still have to be checked.

The status numbers now matter in one more place, the check as well as isRedDay, and the option list has to agree with both. I give the three values names, BLANK_STATUS, RED_DAY and GREEN_DAY, and use them in the option list, in isRedDay, in the default of the status field and in the check. The numbers remain -1, 1 and 2 and the options keep their order, since those values end up in saved records. The comments that describe the single confirmation need to be brought into line as well.

For callers nothing changes in shape. AdmissionStatusScreen keeps opening the screen through showChangeStatus with the status it holds. What users notice is two additional questions, one for a red day whose reason equals the previous one and one for a picked reason on a day that is not red. Repeating a green day with no reason picked stays free of questions.

Tests should pin ReasonCheck.of directly, as it needs no screen. The cases are: red with no reason, red with a matching uid in a separate instance, red with a different uid, red with a reason but no previous one, green with no reason, green with the seeded reason, and green with a new one. Beyond those, one check on the screen is worthwhile: declining a question creates no record, and accepting the green question saves an empty reason.

@@ -3,10 +3,14 @@
  * reason, and saves it as a new HospitalAdmissionStatus record. Instances are built only by
  * showChangeStatus, which seeds the record type, current status value and previous reason from an
  * existing status. While the screen is resumed, a listener on the status field keeps the reason
- * field visible only for red days. Saving validates the form, asks for confirmation when a red day
- * has no reason, then creates the record for the active patient, saves it and closes the screen.
+ * field visible only for red days. Saving validates the form and then checks the reason. It asks for
+ * confirmation when a red day has no reason, when a red day has the same reason as the previous
+ * status, and when a newly picked reason would be lost because the day is not red. It then creates
+ * the record for the active patient, saves it and closes the screen.
  */
 package app.clinical;
+
+import java.util.Objects;
 
 /**
  * Edit the red/green status of a patient, and choose a reason for their red day.
@@ -16,7 +20,7 @@
 implements SelectionListener
 {
     /**
-     * Private because recordId, status and pcStatusReason are seeded only through
+     * Private because recordId, status, pcStatusReason and previousReason are seeded only through
      * showChangeStatus.
      */
     private ChangeAdmissionStatusScreen()
@@ -87,8 +91,9 @@
 
     private void isReady()
     {
-        // The reason field is visible only for status 1 (Red day); -1 (blank) and 2 (Green day)
-        // hide it.
+        // The reason field is visible only for RED_DAY; BLANK_STATUS and GREEN_DAY hide it. Hiding
+        // the field does not clear pcStatusReason, so a picked reason is still there if the user
+        // returns to a red day, and validateAndSave can ask before it is lost.
         this.reasonField.setVisible(isRedDay());
     }//isReady()
 
@@ -111,12 +116,28 @@
         if (!super.validateScreen())
             return;
 
-        // A red day without a reason needs confirmation. ConfirmRedDayCallback calls saveStatus if
-        // the user accepts, and a rejection leaves the screen open.
-        if (isRedDay() && this.pcStatusReason == null)
-            Messages.confirm(new ConfirmRedDayCallback(this), "You have not entered a reason for a red day status. Are you sure you want to continue?", null);
-        else
-            saveStatus();
+        // A doubtful reason needs confirmation, and at most one question is asked for each save.
+        // ConfirmRedDayCallback calls saveStatus if the user accepts, and a rejection leaves the
+        // screen open.
+        switch (ReasonCheck.of(this.status, this.pcStatusReason, this.previousReason))
+        {
+            case MISSING:
+                Messages.confirm(new ConfirmRedDayCallback(this), "You have not entered a reason for a red day status. Are you sure you want to continue?", null);
+                break;
+
+            case CARRIED_OVER:
+                Messages.confirm(new ConfirmRedDayCallback(this), "The reason for this red day is the same as for the previous status. Are you sure you want to continue?", null);
+                break;
+
+            case DISCARDED:
+                Messages.confirm(new ConfirmRedDayCallback(this), "The reason you have chosen will not be saved, because this is not a red day. Are you sure you want to continue?", null);
+                break;
+
+            case NONE:
+            default:
+                saveStatus();
+                break;
+        }
     }//validateAndSave()
 
 
@@ -133,7 +154,8 @@
         String statusReason = "";
 
         // The reason is kept only for red days. For example, status 2 with a reason left over from
-        // an earlier red day saves an empty reason uid.
+        // an earlier red day saves an empty reason uid. The same goes for a reason picked on this
+        // screen, but validateAndSave has asked the user about that one first.
         if (isRedDay() && this.pcStatusReason != null)
             statusReason = this.pcStatusReason.getUniqueId();
 
@@ -146,7 +168,7 @@
 
     private boolean isRedDay()
     {
-        return (this.status == 1L);
+        return (this.status == RED_DAY);
     }//isRedDay()
 
 
@@ -187,6 +209,15 @@
 
 
     /**
+     * The status values offered by getStatuses. They are stored in the saved records, so the
+     * numbers must not change.
+     */
+    private static final long BLANK_STATUS = -1L;
+    private static final long RED_DAY = 1L;
+    private static final long GREEN_DAY = 2L;
+
+
+    /**
      * recordId and status stay at -1 until showChangeStatus seeds them; -1 is also the blank
      * option in getStatuses.
      */
@@ -196,8 +227,13 @@
      * created.
      */
     private FuzzyDate dtStatus = FuzzyDate.now();
-    private long status = -1L;
+    private long status = BLANK_STATUS;
     private PrunitChoice pcStatusReason = null;
+    /**
+     * The reason the screen started with, or null if there was none. Unlike pcStatusReason it is
+     * not bound to a field, so it keeps its value when the user picks another reason.
+     */
+    private PrunitChoice previousReason = null;
 
     private TextItemView statusField = null;
     private PrunitChoiceField reasonField = null;
@@ -213,8 +249,10 @@
         changeStatusScreen.setTitle(title);
         changeStatusScreen.recordId = admissionStatus.getType();
         changeStatusScreen.status = admissionStatus.getStatusValue();
-        // The previous reason is looked up by its uid so the reason field starts with it.
-        changeStatusScreen.pcStatusReason = PrunitChoice.getById(prevReasonUid);
+        // The previous reason is looked up by its uid so the reason field starts with it. It is also
+        // remembered apart from the field, so that saving can tell whether it was replaced.
+        changeStatusScreen.previousReason = PrunitChoice.getById(prevReasonUid);
+        changeStatusScreen.pcStatusReason = changeStatusScreen.previousReason;
         ScreenNavigator.push(changeStatusScreen);
     }//showChangeStatus()
 
@@ -223,10 +261,63 @@
     {
         AnswerMap statuses = new AnswerMap();
         // This order sets the option list: blank (-1) first, then Green day (2), then Red day (1).
-        // Only 1 counts as red in isRedDay.
-        statuses.addLabelledNumberFormatted(-1L, "");
-        statuses.addLabelledNumberFormatted(2L, "Green day");
-        statuses.addLabelledNumberFormatted(1L, "Red day");
+        // Only RED_DAY counts as red in isRedDay and ReasonCheck.
+        statuses.addLabelledNumberFormatted(BLANK_STATUS, "");
+        statuses.addLabelledNumberFormatted(GREEN_DAY, "Green day");
+        statuses.addLabelledNumberFormatted(RED_DAY, "Red day");
         return statuses;
     }//getStatuses()
+
+
+    /**
+     * What there is to ask about the reason before a status is saved. The outcomes exclude each
+     * other, so a save never raises more than one question.
+     */
+    enum ReasonCheck
+    {
+        /**
+         * Nothing to ask: a red day with a new reason, or another day with no newly picked reason.
+         */
+        NONE,
+        /**
+         * A red day without any reason.
+         */
+        MISSING,
+        /**
+         * A red day with the same reason as the previous status, which may be out of date.
+         */
+        CARRIED_OVER,
+        /**
+         * A reason was picked on this screen, but the day is not red, so it would not be saved.
+         */
+        DISCARDED;
+
+
+        /**
+         * Takes all it needs as parameters, so the outcomes can be tested without a screen. Either
+         * reason may be null.
+         */
+        static ReasonCheck of(final long status, final PrunitChoice reason, final PrunitChoice previousReason)
+        {
+            final boolean redDay = (status == RED_DAY);
+
+            if (reason == null)
+                return redDay ? MISSING : NONE;
+
+            // A previous reason left in place on a day that is not red is simply out of use, so only
+            // a different one counts as discarded.
+            if (isSameReason(reason, previousReason))
+                return redDay ? CARRIED_OVER : NONE;
+
+            return redDay ? NONE : DISCARDED;
+        }//of()
+
+
+        private static boolean isSameReason(final PrunitChoice reason, final PrunitChoice previousReason)
+        {
+            // Compared by uid, because picking the same reason again may give another instance.
+            return previousReason != null
+                && Objects.equals(reason.getUniqueId(), previousReason.getUniqueId());
+        }//isSameReason()
+    }//ReasonCheck
 }
